The support module model only lets its buttons be handled as a whole map. A screen that wants one named action, or wants to register one more, has to work on the map itself, which may be another caller's own object or null. Let callers read and set a single action by name, without altering a map that someone else supplied.

The model keeps its actions in buttonMap, which starts as an empty HashMap. The comment on the field says that the three-argument constructor and setButtonMap keep the caller's map by reference, and the assignment in the setter is a plain this.buttonMap = buttonMap. So the object inside the model is often one that somebody else still holds. Anyone who wants to add a single action today has to put it into that shared object, or build a replacement map and set it.

The first route is the awkward one. Suppose one map holding only "Back" is given to two models, and a caller then puts "Retry" into the map of the first. Both models now carry "Back" and "Retry", because there is only one map. If the supplied map is unmodifiable, the same put throws UnsupportedOperationException, and if null was set there is nothing to put into. Reading one action has the last problem too: every reader has to check the map before asking it for a name.

I want two small methods, a lookup by name and a store by name. The lookup returns null for an unknown name and also when the map is null, so a reader has one case to handle. The store builds a fresh HashMap, copies in the current entries if there are any, puts the new action and makes that map the model's own. With the shared "Back" map, storing "Retry" on the first model gives it both actions, while the second model and the supplied map still hold "Back" alone. After setButtonMap(null), storing "Retry" leaves a map with that one entry.

Putting straight into buttonMap would be shorter, but it keeps the sharing and the failure on unmodifiable maps. Copying inside setButtonMap would also end the sharing, yet it would change what existing callers get: someone who sets a map and fills it afterwards would lose those later entries. Copying only when a single action is stored leaves that alone until the new method is used. The cost is that a map obtained before the store no longer follows the model, and that a supplied map's iteration order is not kept in the HashMap. I accept both, and the method comment states that earlier maps are left untouched.

The field comment needs a sentence about the new replacement, since it explains where the map comes from. The parcel code can stay as it is: writeToParcel hands this.buttonMap to PrepayTextUtils, so a stored action is written with the rest. SupportModuleModel extends this class and inherits both methods; it probably has none of the same name, which is worth checking. Tests should pin down that a supplied map is unchanged after a store, that an existing name is replaced, that storing works after a null or unmodifiable map, and that looking up a missing name gives null.

@@ -29,6 +29,8 @@
     /**
      * Starts as an empty HashMap so the Parcel constructor has a map to fill. The three-argument
      * constructor and setButtonMap store the caller's map by reference in its place.
+     * putButtonAction replaces whichever map is here with an extended copy, so it never writes
+     * to a map that a caller may still hold.
      */
     private Map<String, Action> buttonMap = new HashMap<>();
     private BusinessError businessError;
@@ -65,6 +67,28 @@
         this.buttonMap = buttonMap;
     }
 
+    /**
+     * Returns the action stored under the given name, or null when there is no such action or
+     * the map itself was set to null.
+     */
+    public Action getButtonAction(String name) {
+        return this.buttonMap == null ? null : this.buttonMap.get(name);
+    }
+
+    /**
+     * Stores one action under the given name, replacing any action already there. The entry goes
+     * into a new map that takes over from the current one, so a map passed in by a caller or
+     * returned earlier by getButtonMap is left untouched.
+     */
+    public void putButtonAction(String name, Action action) {
+        Map<String, Action> updatedMap = new HashMap<>();
+        if (this.buttonMap != null) {
+            updatedMap.putAll(this.buttonMap);
+        }
+        updatedMap.put(name, action);
+        this.buttonMap = updatedMap;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.businessError, flags);
         PrepayTextUtils.writeMapToActionParcel(dest, flags, this.buttonMap);
